The sticker album only tells the user about a failure when it is a network error. Every other failed task, whether loading album pages, the tapped partner or that partner's expos, just removes the progress dialog and leaves the user with nothing. A task that ends without error but returns no result is worse: loading the pages would crash, and loading the expos would crash too. Every failure should end in an error dialog. Network errors should keep their current text, other failures should show a generic error that includes their code, and a missing result should be reported rather than crash.

Each of the three `onTaskResult` handlers ends the same way when `task.hasError()` is true. It shows the error dialog only if `task.getMessageCode() == BaseWorker.IO_EXCEPTION`, and only with the network error text. The album handler even says so in a comment: any other error code is dropped. Since `screen.removeProgress()` has already run by then, the user sees the spinner vanish and nothing else. They may tap a sticker again and get the same silence. The class header comment records the same thing: other errors end with nothing shown.

The success path has a second gap. The album handler assigns `pagesList=task.getResult()` and goes straight into `pagesList.size()`. The expos handler calls `task.getResult().isEmpty()`. The partner handler passes `task.getResult()` to `screen.setPartner` unchecked, and that probably dereferences it when it continues the chain. A task that finishes without an error flag but with a null result therefore throws a NullPointerException on the UI side, instead of becoming a reported failure.

I want one place that decides what the user sees for a failed task, rather than three copies of the same `if` with the same strings. I'll add a private helper that takes the message code. For `BaseWorker.IO_EXCEPTION` it keeps the title and message as they are now: `R.string.error` and `R.string.network_error`. For any other code it shows the error title with a message built from `R.string.error` plus the code in parentheses. A smaller helper takes just the message text and does the `screen != null` check, so the null-result paths can reuse it. The three `else` branches then collapse to a single call each.

The code is my only option for telling failures apart. The file reaches exactly two string resources, `R.string.error` and `R.string.network_error`. I shouldn't invent new resource entries from inside this class. Appending the numeric code to the existing error text gives the user a real dialog and gives whoever reads a screenshot something to go on, while staying within resources that already exist. Writing English sentences directly into the code would clash with the rest of the handler, which takes all its text from resources.

I also considered mapping more `BaseWorker` codes to specific texts. But `IO_EXCEPTION` is the only constant this file already compares against. Guessing at other constant names would mean relying on things I haven't verified. The generic branch covers them all honestly for now.

For the null results, each handler checks the result before using it, inside the existing `screen != null` block. If the result is null, it shows the error dialog with the `R.string.error` text and returns. In the album handler the check sits right after `pagesList` is assigned, so the visited-flag loop and `screen.createListAdapter` never run on missing data. In the partner handler it comes before `setPartner`. In the expos handler it comes before the `isEmpty()` test. An empty expo list stays as it is: the comment says a partner with no expo opens nothing, and that is a valid outcome, not a failure. I leave it alone. The loop over pages, its reset of `bVisited` and the `repositoryManager.getMyVisit` lookups are untouched, and `createListAdapter` still runs after the flags are set.

Two examples. First, suppose `GetAlbumPagesTask` fails with a message code of 7, assuming 7 is not the value of `IO_EXCEPTION`. Today the progress goes away and no dialog appears. With the change, the progress goes away and a dialog opens whose title is the `R.string.error` text and whose message is that same text followed by " (7)". Second, suppose the same task succeeds with a null result. Today `pagesList.size()` throws. With the change, the user sees the error dialog with the plain error text, and no adapter is built. A network failure in any of the three tasks still shows exactly the dialog it shows today.

The `screen != null` checks keep working. The old `else` branches combined them with the code test. The new helper checks `screen` once before calling `showErrorDialog`, so a detached screen still gets nothing. `getMessageCode()` is compared with an int constant today, so I treat it as an int when passing it to the helper. If it turns out to be a boxed Integer, the call still compiles through unboxing. Callers of `getAlbumPages`, `getPartner` and `getPartnerExpos` in the activity see no signature change. Only what the screen receives after a failure differs.

The header comment has to be corrected, since it states that only network failures produce a dialog. The album handler's comment about other codes being dropped becomes false and goes away with the branch it describes.

A test should attach a mock screen and deliver tasks with these states, checking that `showErrorDialog` is called once with the right strings and that `createListAdapter`, `setPartner` or `setPartnerExpo` are not called:
- `hasError()` true with `IO_EXCEPTION`
- `hasError()` true with another code
- `hasError()` false with a null result

It should also confirm that an empty expo list still triggers neither `setPartnerExpo` nor a dialog. It should also confirm that a detached screen triggers no dialog at all.

@@ -3,8 +3,9 @@
  * StickerAlbumScreen. getAlbumPages, getPartner and getPartnerExpos each start one task through
  * executeTask, and the onTaskResult overloads take the finished task of each type. Album pages get
  * visited flags from repositoryManager before the screen builds its adapter. Each handler first
- * clears the progress dialog, then forwards the result or, for network failures only, shows an
- * error dialog; other errors end with nothing shown.
+ * clears the progress dialog, then forwards the result or shows an error dialog: network failures
+ * get the network error text, any other failure code gets the generic error text with the code
+ * appended, and a task that finishes without error but with no result is reported as an error.
  */
 package hu.fenritro.universalexpoguide.ui.stickeralbum;
 
@@ -65,6 +66,10 @@
                 List<AlbumPage> pagesList;
                 Boolean bVisited;
                 pagesList=task.getResult();
+                if (pagesList == null) {
+                    showError(context.getString(R.string.error));
+                    return;
+                }
 
                 // For each page and slot, a flag is written only when the partner ID is present
                 // and positive: true if repositoryManager has a visit stored for that ID, false
@@ -110,10 +115,7 @@
                 screen.createListAdapter(task.getResult());
             }
         } else {
-            // Only IO_EXCEPTION failures reach the user; any other error code is dropped here.
-            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION && screen != null) {
-                screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-            }
+            showTaskError(task.getMessageCode());
         }
     }
 
@@ -122,13 +124,15 @@
 
         if (!task.hasError()) {
             if (screen != null) {
+                if (task.getResult() == null) {
+                    showError(context.getString(R.string.error));
+                    return;
+                }
                 // The screen continues the chain by requesting this partner's expos.
                 screen.setPartner(task.getResult());
             }
         } else {
-            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION && screen != null) {
-                screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-            }
+            showTaskError(task.getMessageCode());
         }
     }
 
@@ -137,13 +141,35 @@
 
         if (!task.hasError()) {
             if (screen != null) {
+                if (task.getResult() == null) {
+                    showError(context.getString(R.string.error));
+                    return;
+                }
                 // Only the first expo is used; a partner with no expo opens nothing.
                 if (!task.getResult().isEmpty()) screen.setPartnerExpo(task.getResult().get(0));
             }
         } else {
-            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION && screen != null) {
-                screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-            }
+            showTaskError(task.getMessageCode());
+        }
+    }
+
+//////////////////  Error reporting
+
+    /**
+     * Shows the network error text for IO_EXCEPTION, and the generic error text with the failure
+     * code appended for any other code, so no failed task ends silently.
+     */
+    private void showTaskError(int iMessageCode) {
+        if (iMessageCode == BaseWorker.IO_EXCEPTION) {
+            showError(context.getString(R.string.network_error));
+        } else {
+            showError(context.getString(R.string.error) + " (" + iMessageCode + ")");
+        }
+    }
+
+    private void showError(String szMessage) {
+        if (screen != null) {
+            screen.showErrorDialog(context.getString(R.string.error), szMessage);
         }
     }
 
